On the recharge confirmation screen, every tap on the confirm button creates its own recharge order, even while an earlier one is still waiting for the server. Two taps can therefore leave two orders for one amount and put two payment dialogs on top of each other. A reply that arrives after the user has left the screen also still tries to open the payment dialog there, which can crash the app.

Wanted: at most one order under way at a time, with a repeated tap only bringing the waiting dialog back, and no payment dialog once the screen is closing. Failure messages stay as they are, and a new order is possible again after a reply or a failure.

The confirm branch in onClick does two things without asking anything first: it shows drawableDialog and then calls postAsyn with REQ_RECHARGE_ORDER. Nothing in that branch remembers that a request is already running. The screen relies on the waiting dialog covering the button, and that is a matter of window timing and not a rule about orders.

That cover has two holes. The first is a quick double tap: show() returns at once, but the new window needs a moment before it receives touches, so a second tap can still land on the button underneath. The second is the dialog being closed early. drawableDialog comes from the base class, and whether the back key cancels it still has to be checked there; an ordinary Android dialog is cancelable, so it probably does. The user is then back on a live confirm button while the first order is still on its way.

Take the extra money as "100" and two taps before the first reply. Under the present lines both taps reach postAsyn, so the server is asked twice for an order over 100. If the replies carry pay_sn values "A1" and "A2", both with code 200, each onResponse opens its own PayDialog, one for "A1" and one for "A2". The user sees two payment dialogs for what was meant as a single top-up, and paying in both would recharge twice. With the new lines the second tap shows the waiting dialog, finds ordering set to true and breaks out of the switch. Only the request that returns "A1" exists, and only one PayDialog follows.

The second fault sits at the other end of the call. onResponse goes straight from its success check to new PayDialog(RechargeEnsureActivity.this, ...).show(). If the user has closed the waiting dialog and gone back, that activity is finishing or already gone, and showing a dialog on it typically ends in a BadTokenException. For a reply with code 200 and pay_sn "A1" arriving after finish(), the present code attempts the dialog anyway. The new code asks isFinishing() inside the success branch and returns, so nothing is opened. Both faults come from the same gap: the screen does not track the life of the order it has started.

I keep the state in a plain boolean field. The callbacks already touch dialogs and toasts directly, so they are most likely delivered on the main thread, the same one that handles clicks, and no synchronisation is needed. Disabling the button is the obvious alternative. I prefer the flag because a greyed-out button leaves someone who has closed the waiting dialog with no sign that work is still going on, whereas a tap that brings the dialog back answers the question they are really asking. That is why show() stays ahead of the check. Calling it on a dialog that is already visible is harmless, and the present code does that on a double tap as well.

The risk with such a flag is that it stays set and locks the screen. The request ends in one of two places, onError or onResponse, and each of them currently starts with drawableDialog.dismiss(). I put clearing the flag and dismissing the dialog together in a small endOrder method and call it first in both, so neither can happen without the other. After a network failure or a refused order the user can confirm again, as today. The same holds after a success: once the reply is in, another tap creates another order.

I considered remembering pay_sn and reopening the payment dialog for it on a later tap, which would also avoid a second order after a dismissed PayDialog. But this screen does not learn whether the first order has been paid, so it could offer a number that is already settled. I leave that alone and limit the rule to requests under way.

The finishing check belongs only around PayDialog. A toast does not need the activity's window, so the failure message in onError still appears after the user has left, and a reply that fails the success check is treated as before. An order whose reply comes too late simply stays unpaid on the server, which is already its fate when the payment dialog is dismissed. What isFinishing() does not cover is an activity being recreated, for example on rotation; whether the manifest allows that here has to be checked separately.

RechargeActivity starts this screen with an ordinary Intent, and nothing about that start changes. The key and pdr_amount parameters named in the class comment remain what is sent. The file header, the class comment and the remark above show() describe the confirm tap, so they need to mention the new rule and the place where the dialog is now dismissed.

A test should pin down that two taps before any reply lead to one request and one payment dialog, and that the second tap shows the waiting dialog again if it was closed. It should also check that a tap after onError sends a fresh request, that the same is true after onResponse, and that a successful reply delivered after finish() opens no PayDialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step for a top-up. initView wires the title bar and confirm button, and initData
  * shows the amount from the extra. The confirm tap posts the order and hands its result to
- * PayDialog. initData reads the view created by initView, so initView has to run first. The amount
+ * PayDialog. Only one order is under way at a time, and a result that arrives after the user has
+ * left opens no PayDialog.
+ * initData reads the view created by initView, so initView has to run first. The amount
  * string travels unchanged from the extra to the screen, the request and the payment dialog.
  */
 package com.telnovex.www.dytx.activity.personal.mypurse;
@@ -22,7 +24,8 @@
 
 /**
  * 确认充值 (extra "money"): "确认" creates a recharge order, REQ_RECHARGE_ORDER {key, pdr_amount} ->
- * RechargeBean, and opens the payment dialog for its pay_sn.
+ * RechargeBean, and opens the payment dialog for its pay_sn. Tapping "确认" again before the reply
+ * only shows the waiting dialog again, it creates no second order.
  */
 public class RechargeEnsureActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
      * Holds the amount exactly as passed in; it is never parsed or checked here.
      */
     private String money;
+
+    /**
+     * True from the confirm tap until the reply or the failure of its order request. Confirm taps
+     * in between must not post another order.
+     */
+    private boolean ordering;
 
     @Override
     public View initView() {
@@ -51,6 +60,15 @@
 
     }
 
+    /**
+     * Ends the running order request: allows the next order and closes the waiting dialog. Both
+     * callbacks call this first, whatever the result is.
+     */
+    private void endOrder() {
+        ordering = false;
+        drawableDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,22 +76,33 @@
                 finish();
                 break;
             case R.id.recharge_ensure_commit:
-                // Shown before the request and dismissed in both callbacks, so it does not outlive
-                // the call.
+                // Shown on every tap, so a tap during the request brings it back if it was closed.
+                // Both callbacks dismiss it through endOrder, so it does not outlive the call.
                 drawableDialog.show();
+                if (ordering) {
+                    // The order of an earlier tap is still under way; posting again would create
+                    // a second order for the same amount.
+                    break;
+                }
+                ordering = true;
                 OkHttpClientManager.postAsyn(NetworkConstant.REQ_RECHARGE_ORDER, new OkHttpClientManager.ResultCallback<RechargeBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        drawableDialog.dismiss();
+                        endOrder();
                         Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(RechargeBean response) {
-                        drawableDialog.dismiss();
+                        endOrder();
                         // Success needs all three: a reply, code 200 and a data part. Anything
                         // else toasts the server's info text, or 充值失败 when there was no reply.
                         if (response != null && response.code == 200 && response.data != null) {
+                            if (isFinishing()) {
+                                // The user has left this screen, so it can no longer carry the
+                                // payment dialog. The order just stays unpaid.
+                                return;
+                            }
                             // Passes the recharge notify URL; the shop order screen passes
                             // notify_url_sc instead.
                             new PayDialog(RechargeEnsureActivity.this, response.data.pay_sn, money, NetworkConstant.notify_url_cz).show();
